When the ride-acceptance reply comes back without an acceptance status, or with a character other than 'D', 'E' or 'V', the response decodes it as a defeat. So a reply that only carries a message, or a malformed one, looks like the driver lost the ride to someone else, and the app may act on a race that never happened. Callers need to tell a real defeat apart from a missing or unrecognised status. 'D', 'E' and 'V' must keep decoding as they do today, and setting a status and reading it back must still return the same value.

The acceptance status arrives as a single char in the response's status_aceite field. StatusAceiteEnum.valueOf(char) turns it into a constant with a ternary chain. It checks ESPERA's char, then VITORIA's, and falls through to DERROTA for anything else. The comment above it admits this. Every other char, including 'D' and the default char value 0, gives DERROTA, and a status_aceite never filled in reads as DERROTA through getStatusAceite.

The fallback is the problem. status_aceite is a primitive char, so when the reply has no such field it stays at 0. The chain never compares against 'D' at all, so "the server said D" and "the server said nothing" give the same answer. A reply with only a message, an error reply, or a stray character all decode as a lost race. From the program's other parts I know the floating accept widget has a derrotaAceite path that reports the ride id through onDerrotaAceite. Its trigger is probably a DERROTA check on this response. If so, a reply without a status would drop the ride from the driver as though someone else had taken it.

What I want is a fourth value that means "no usable status". DERROTA should then come only from an explicit 'D'. I will call it INDEFINIDO, in the same Portuguese naming as the other constants, and put it last in the enum. Putting it last keeps the ordinals of DERROTA, ESPERA and VITORIA unchanged, in case anything relies on ordinal order. Nothing in this class does.

I considered having valueOf return null for an unknown char. That is the obvious cheap option, but every caller that does getResponse().getStatusAceite() and then compares, switches or calls a method on the result would risk a NullPointerException it does not risk today. A real constant stays safe to compare with ==. A switch over the enum without a case for it simply matches nothing, and that is the right reaction to a status the client does not understand. I also considered turning the field into a Character so a missing value shows up as null. That changes the type of a deserialised field the server fills, and the setter comment's contract would shift with it. The wire field should stay exactly as it is.

The enum needs a char for the new constant, because the constructor takes one and setStatusAceite stores status.status into the response. I give INDEFINIDO Character.MIN_VALUE, the same value an unfilled char holds. That choice makes the round trip documented on getStatusAceite still hold. Setting INDEFINIDO stores char 0, and reading it back decodes char 0 to INDEFINIDO. It also means a freshly built AceitarResponse with nothing set reports INDEFINIDO without any extra flag.

The new valueOf keeps the ternary shape, so the change stays readable against the old version. It checks ESPERA, then VITORIA, then DERROTA explicitly, and only then falls back to INDEFINIDO. With 'D', 'E' and 'V' the result is the same as before. Only chars outside those three change meaning, and that change is exactly what is wanted.

Here are two inputs under both versions. A reply with no status leaves status_aceite at 0. Today valueOf(0) fails the 'E' test and the 'V' test and returns DERROTA. With the new chain it also fails the 'D' test and returns INDEFINIDO. A reply carrying 'V' returns VITORIA both before and after, because the VITORIA comparison comes second in both chains. A stray 'X' goes from DERROTA to INDEFINIDO.

Callers that only want to know whether the server gave a real answer should not have to compare against INDEFINIDO by name everywhere. So I add a small isDefinido() on the enum that is true for every constant except INDEFINIDO. It is a read-only convenience and does not change any existing method's result.

Several comments become false and need mending. The valueOf comment has to describe the new mapping and the new example. The header comment should say that a missing or unrecognised character decodes to INDEFINIDO rather than DERROTA. The getStatusAceite comment should add that the round trip holds for INDEFINIDO too. It should keep the statement that passing null to the setter throws NullPointerException, because the setter body is untouched and still dereferences status.status. I also put a short comment on the status_aceite field to say that it stays at the default char when the reply omits it.

One edge case deserves care. The constant's char is 0, and so is the field's default. That is intentional, but valueOf must never match INDEFINIDO "by accident" before checking the real statuses. Because the real chars are checked first and INDEFINIDO is only the fallback, there is no ordering trap. Lowercase letters or whitespace around the char are not something the code suggests the server sends, so I leave their decoding to the fallback like any other unknown char rather than guess at normalisation.

Outside this class, behaviour shifts only where a caller treated "not E and not V" as a defeat. That is the point of the fix. The derrotaAceite path should probably still be checked to confirm it keys on DERROTA and does nothing special for the new value. values() now returns four constants instead of three, which matters only to code that iterates the enum. I expect none.

A test should pin down the whole mapping. valueOf('D') gives DERROTA, valueOf('E') gives ESPERA, valueOf('V') gives VITORIA, and valueOf((char) 0) and valueOf('X') give INDEFINIDO. A new AceitarResponse with nothing set reports INDEFINIDO from getStatusAceite. Setting each of the four constants and reading it back returns the same constant. isDefinido is false only for INDEFINIDO. setStatusAceite(null) still throws NullPointerException.

@@ -3,6 +3,8 @@
  * and estadoAceite go out. The reply is read through response as an AceitarResponse with a
  * message, a wait time, the ride details and a one-character acceptance status. StatusAceiteEnum
  * turns that character into an enum value, so callers compare constants rather than raw chars.
+ * A missing or unrecognised character decodes to INDEFINIDO, never to DERROTA, so a reply
+ * without a status is not mistaken for a lost ride.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
@@ -46,7 +48,13 @@
 	public static enum StatusAceiteEnum { 
 		DERROTA('D'),
 		ESPERA('E'),
-		VITORIA('V');
+		VITORIA('V'),
+		/**
+		 * No usable acceptance status: the reply left status_aceite unset, or sent a char that
+		 * is none of 'D', 'E' or 'V'. It is neither a defeat nor a victory. Its char is the
+		 * default char value, so an unset status_aceite and a stored INDEFINIDO agree.
+		 */
+		INDEFINIDO(Character.MIN_VALUE);
 		
 		private char status;
 		StatusAceiteEnum(char status) {
@@ -54,20 +62,32 @@
 		}
 		
 	    /**
-	     * Maps 'E' to ESPERA and 'V' to VITORIA; every other char, including 'D' and the default
-	     * char value 0, gives DERROTA. Example: a status_aceite never filled in reads as DERROTA
-	     * through getStatusAceite.
+	     * True for every status the server actually decided (DERROTA, ESPERA, VITORIA) and
+	     * false for INDEFINIDO.
+	     */
+	    public boolean isDefinido() {
+	    	return this != INDEFINIDO;
+	    }
+	    
+	    /**
+	     * Maps 'D' to DERROTA, 'E' to ESPERA and 'V' to VITORIA; every other char, including the
+	     * default char value 0, gives INDEFINIDO. Example: a status_aceite never filled in reads as
+	     * INDEFINIDO through getStatusAceite, and only an explicit 'D' reads as DERROTA.
 	     */
 	    public static StatusAceiteEnum valueOf(char status_aceite) {
 	        return ESPERA.status == status_aceite ? ESPERA :
 	        	VITORIA.status == status_aceite ? VITORIA :
-	        	DERROTA;
+	        	DERROTA.status == status_aceite ? DERROTA :
+	        	INDEFINIDO;
 	    }
 	
 	}
 	
 	public static class AceitarResponse {
 		private String message;
+		/**
+		 * Stays at the default char value when the reply omits it, which decodes to INDEFINIDO.
+		 */
 		private char status_aceite;
 		private DetalhesCorridaJson dados_solicitacao;
 		
@@ -94,8 +114,9 @@
 		
 		/**
 		 * Decodes the stored char on each call. setStatusAceite stores the constant's char, so a
-		 * set-then-get round trip returns the same constant, and passing null to the setter throws
-		 * NullPointerException.
+		 * set-then-get round trip returns the same constant, INDEFINIDO included, and passing null
+		 * to the setter throws NullPointerException. A response whose status was never set gives
+		 * INDEFINIDO.
 		 */
 		public StatusAceiteEnum getStatusAceite() {
 			return StatusAceiteEnum.valueOf(status_aceite);
